Picking a profile from the check-in list returns its details to the calling screen, but not how far away it is, even when it came from a search that knows this. Return the distance as a "distance" extra for search results, and leave it out for other profiles.

When a row is tapped, onClick fills an Intent with values such as profile_parent_name, thumbnail_url and profile_type, then calls setResult with RESULT_OK and finishes the activity. None of the extras there concerns distance. A screen that wants to show or check how far away the chosen place is has to work it out again, although a ProfileListSearchItem already answers getDistance().

I want to send the raw value rather than the text a user would read. A caller can format a number or compare it with a limit, but it cannot reliably get a number back out of a label. The plain key "distance" matches the literal keys already used for the other extras. CheckInView hands out ProfileCheckInCell.class, and nothing about the class's construction or signatures changes, so that use is unaffected. The existing extras keep their keys and values, and a caller that never asks for the new one sees no difference.

The case that needs care is a profile that is not a search result. Sending 0 would claim the user is standing at the place, and -1 would be a convention every caller has to know. Leaving the extra out is clearer, because hasExtra("distance") then answers the question directly. I want the method's comment to say so, since this is the only extra there that depends on the kind of profile. The extra has whatever type getDistance() returns, probably a primitive number. That still has to be checked, because the caller must read it with the matching getter.

Take a search item whose getDistance() is 1200. Today hasExtra("distance") on the result is false; with the change it is true and the value is 1200. For a plain ProfileSummary it is false both before and after. A test should pin down both cases, plus a search item at distance 0, which must still carry the extra, and should confirm that profile_type and thumbnail_url arrive as they do now.

@@ -129,7 +129,12 @@
     }
 
     /**
-     * Set the result of the Activity with the profile informations
+     * Set the result of the Activity with the profile informations.
+     *
+     * When the profile is a search result, the extra "distance" also carries the raw value of
+     * getDistance(), in the type that method returns. For any other profile the extra is absent,
+     * so the caller can use hasExtra("distance") to tell an unknown distance from a distance of
+     * zero.
      */
     @Override
     protected void onClick() {
@@ -145,6 +150,13 @@
         intent.putExtra("thumbnail_url",profile.getThumbnailUrl());
         intent.putExtra("profile_type",profile.getType());
 
+        // Only a search result knows its distance. Nothing is sent for other profiles, because any
+        // default number could be read as a real distance.
+        if(profile instanceof ProfileListSearchItem) {
+            ProfileListSearchItem searchItem = (ProfileListSearchItem)profile;
+            intent.putExtra("distance",searchItem.getDistance());
+        }
+
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
